The margin screen lists each company with its commission, but gives no overall picture: to know how many entries there are or what the typical commission is, you have to scroll and work it out by hand. Show the number of entries and their average commission above the cards. Entries whose commission is not a number must not distort the average, and the cards should look as they do now.

On success with data, the list body holds nothing but one MarginCard per row of state.data. Each card takes its commission as text, falling back to "0" when the key is absent, and nothing combines those values across rows. The figures for an overview are already loaded; they are just never counted or averaged. With commissions "10", "12.5" and an empty string, the present lines give three cards and no total of any kind.

I want a single line of text as the first item of the same list, so that it scrolls with the cards and picks up the spacing the list already applies. Pinning it above the list would take permanent room for a figure people glance at once, and would need extra layout. The rows are all in state.data, so the screen can derive the line itself and the view model needs no new field.

The main risk is that the average disagrees with what the cards say. The fallback for an absent commission lives inside MarginCard today, and a second copy of it could drift. I therefore move it into a small commissionOf function that both the card and the summary use. A row without the key is displayed as zero, so it counts as zero in the average too: an absent commission next to "10" averages to 5.0. An empty value is different, because the card shows only a bare percent sign. It has no number to contribute, so the average skips it, as it does any text that does not parse. I also drop non-finite values, since toDoubleOrNull accepts "NaN" and one such row would ruin the result.

For the three rows above, the new line reads "3 entries, average commission 11.25%", because only 10 and 12.5 are averaged while all three rows are counted. If no row has a usable number, the line shows only the count, which also avoids averaging an empty list. A single row reads "1 entry". I round to two decimals with Math.round and let the Double print itself, which always uses a point. The default locale's formatting could put a comma here while the cards repeat the raw "12.5". The cost is that a whole average prints as "10.0%", which I accept. The average is unweighted: the cards use only a name and a commission, so there is no amount to weight by.

The card text must not change, so commissionOf returns the raw string and parsing happens only in the summary. The opening comment describes the success list as cards alone, so it needs to mention the summary. A test should pin the mixed case above, an absent key counting as zero, a list with no numeric commission, the singular wording, and a repeating average such as "10", "10", "11" giving 10.33.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of margin entries, calling the view model's load when the screen first composes and
  * then drawing the Resource state it exposes. Loading and Idle show a centered spinner, Error
- * shows its message, and Success shows either an empty-state text or a spaced lazy list with one
- * card per row map. Each card reads only the company_name and commission keys of its row.
+ * shows its message, and Success shows either an empty-state text or a spaced lazy list with a
+ * summary line on top and one card per row map. Only the company_name and commission keys of a
+ * row are read.
  */
 package com.galmerel.app.ui.screens.margin
 
@@ -56,6 +57,7 @@
                             contentPadding = PaddingValues(16.dp),
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                         ) {
+                            item { MarginSummary(state.data) }
                             // No key is given, so items are tracked by position in the list.
                             items(state.data) { row -> MarginCard(row) }
                         }
@@ -67,14 +69,34 @@
     }
 }
 
+// The default applies only when the key is absent, so an empty value stays empty.
+private fun commissionOf(row: Map<String, String>): String = row["commission"] ?: "0"
+
+// Heads the list with the entry count and the unweighted average of the commissions below it.
+@Composable
+private fun MarginSummary(rows: List<Map<String, String>>) {
+    // Values that are not usable numbers, such as an empty string, are left out of the average
+    // instead of counting as zero.
+    val rates = rows.mapNotNull { row ->
+        commissionOf(row).toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+    val count = if (rows.size == 1) "1 entry" else "${rows.size} entries"
+    val summary = if (rates.isEmpty()) {
+        count
+    } else {
+        // Rounded to two decimals; always printed with a point, whatever the device locale.
+        "$count, average commission ${Math.round(rates.average() * 100) / 100.0}%"
+    }
+    Text(text = summary, style = MaterialTheme.typography.labelLarge)
+}
+
 // One entry: company name on the left, commission percentage in a rounded badge on the right.
 @Composable
 private fun MarginCard(row: Map<String, String>) {
     // Missing and blank names both fall back, so a name of "  " shows as Unknown.
     val companyName = row["company_name"]?.takeIf { it.isNotBlank() } ?: "Unknown"
-    // The default applies only when the key is absent, so an empty value renders as just "%". The
-    // text is shown unparsed, so "12.5" becomes "12.5%".
-    val commission = row["commission"] ?: "0"
+    // Shown unparsed, so "12.5" becomes "12.5%" and an empty value renders as just "%".
+    val commission = commissionOf(row)
     SectionCard {
         Row(
             modifier = Modifier.fillMaxWidth(),
